The tag query group can add a workout-to-tag link but can never take one away. Untagging a single workout is impossible, and emptying the tag table with clearTags leaves every link row behind, pointing at tags that no longer exist. Removing one link, given its workout and tag, and removing every link should both be possible. Each should refresh the same queries that adding a link refreshes, so screens showing tagged workouts, tag counts and workout lists stay current when a tag is dropped. Existing writes and what they refresh must stay exactly as they are.

Today this class has three writes. insertTag and clearTags touch WorkoutTagEntity, and insertTagJoin touches WorkoutTagJoinEntity. Each one runs its statement through driver.q with a fixed integer identifier. It then hands notifyQueries a small Function0 built as a local class, and that class concatenates the listener lists to refresh. The link table can only grow: the sole statement on it is an INSERT OR REPLACE. The comment on clearTags says outright that the tag delete does not name WorkoutTagJoinEntity and so leaves link rows in place. That is the gap. A caller who wants to untag a workout has no statement to run, and a caller who clears tags ends up with orphaned links.

What I want is two more writes on the link table: removing one link identified by workout and tag, and removing all links. Both belong in this class because the link insert already lives here. The class also owns tagJoinListeners, and it already knows which query lists a change to the link table has to refresh.

The first design question is how the new writes choose what to refresh. insertTagJoin already answers that for the link table, with a thirteen-list chain running from workoutDetailsListeners through taggedWorkoutsListeners. The chain deliberately leaves out workoutListeners, tagListeners and tagJoinListeners. A removed link changes the same joins that an added link does: workouts by tag, tag counts, tagged workouts and the rest. So the honest choice is the same set, in the same order. If I picked a different set for deletions, added and removed links would refresh different screens, and that asymmetry would be hard to explain. Whether tagJoinListeners belongs in that set is a separate question. I leave it as the existing insert decides, and I keep the comment that says so, widened to cover removal.

InsertTagJoinNotifier is a local class inside insertTagJoin, so the new methods cannot reuse it. I could copy the thirteen-list chain into two more local classes, as the file already does for the two tag-table writes. That would mean three copies of the same chain, and the next time a query group is added someone would have to remember to extend all three. Instead I move the link-table notifier up to a private member class, TagJoinNotifier, and let all three link writes construct it. It stays an inner class, not a static one, because invoke reads the outer database field exactly as the local class did. It keeps the same Lambda base with arity zero and the same Function0 interface, so notifyQueries receives the same kind of object as before. insertTagJoin's refresh list and its order stay the same; only where the class is declared changes.

I deliberately leave the duplicated sixteen-list chains of insertTag and clearTags alone. Folding them together would be a tidy-up unrelated to removing links, and it would also move a lot of lines without changing behaviour. Keeping that out makes the link work easy to check.

For removing a single link I need a statement with two placeholders, workoutId and tagId. The file binds exactly that pair, in exactly that order, through TagJoinInsertBinder: insertTagJoin passes (i, i2) and the comment there says they are bound as workoutId, then tagId. If the delete reads "WHERE workoutId = ? AND tagId = ?", I can pass the same binder with the same two arguments and get the right binding without inventing a new binder type whose shape I would have to guess. The name says insert, but what it does is bind two integers in a known order, and the placeholders line up. I keep the parameter names i and i2 so the method reads like its sibling, and I state the binding order in a comment beside the call.

Removing every link is the simpler case. It has no parameters, so it passes null as the binder, exactly as clearTags does for the tag table. I do not make clearTags remove links as well, even though that would close the orphan gap in one step. Callers rely on clearTags doing what it does today and refreshing what it refreshes today. Silently widening it changes the data a caller ends up with. A separate call that pairs with clearTags keeps both behaviours explicit. I add one line to the clearTags comment pointing at the new call, so the warning about leftover links comes with the way out.

Neither new method carries @Override. TagDao declares the existing three, and I am not touching that interface, so these are plain public final methods on the class. Callers that hold the concrete type, such as the accessor AppDatabaseImpl exposes and the getter in the club settings, can reach them. Code that only holds TagDao sees no difference.

Each statement needs its own identifier, because SQLDelight probably caches prepared statements by that number and matches notifications to it. I use 1330975521 for the single delete and -1873520346 for the full delete. Both differ from 1596546455, -652803990 and -2046277302, the three already in this class. Whether they clash with identifiers elsewhere in the database still has to be checked, though a clash is unlikely. Each method passes the same identifier to driver.q and to notifyQueries, following the pattern of the existing writes.

Take an example. After insertTagJoin(7, 3), the link table holds a row with workoutId 7 and tagId 3. Today the only follow-up write is clearTags. It empties WorkoutTagEntity and refreshes sixteen lists, but the (7, 3) row stays, and queries that join links to tags now find a link to a missing tag. After the change, deleteTagJoin(7, 3) binds 7 then 3, deletes exactly that row, and refreshes the thirteen link-table lists. A second call deleteTagJoin(7, 3) matches no row. It still notifies, which matches how the existing writes notify without checking affected rows.

A second example: a workout with links to tags 3 and 5, followed by clearTags and then clearTagJoins. The first call empties the tag table and refreshes sixteen lists, as it always has. The second removes both link rows and refreshes thirteen. Inside a transaction, both notifications are deferred by SQLDelight until the transaction ends, as the existing comment on notifyQueries describes. So a caller who wraps the pair in one transaction gets one settled refresh.

Edge cases are few. Negative or unknown ids simply match nothing. Neither new method takes a nullable or object parameter, so there is nothing to check, unlike the name in insertTag. The single delete must not be read as removing all links for a workout or for a tag. It requires both values, and a method that drops every link of one workout would need a one-value binder that this file does not have.

Beyond the new code, three comments need updating so they stay true. The header currently says that a new link refreshes a smaller set; it should say that all three link writes share that set. The exclusion comment moves with the notifier and should speak of links being added or removed. The insertTagJoin call site gets a note that its refresh set is shared.

A test should pin down the following. After insertTagJoin(7, 3) and deleteTagJoin(7, 3), the link table has no (7, 3) row and a link (7, 5) inserted alongside it survives. clearTagJoins empties the link table and leaves tag rows untouched. clearTags still leaves link rows in place. A query registered on workoutsByTagListeners is notified by both deletions, while one registered on tagJoinListeners is not, the same as for an insert.

@@ -2,7 +2,8 @@
  * Writes workout tags and workout-to-tag links through the SQL driver. After each write it passes
  * SQLDelight a notifier that gathers the query lists to refresh, taken through the shared
  * AppDatabase from this group and from the workout, tagged-workout and collection query groups.
- * The two writes to the tag table refresh sixteen lists, and a new link refreshes a smaller set.
+ * The two writes to the tag table refresh sixteen lists. The three writes to the link table, adding
+ * one link, removing one link and removing every link, share one notifier and refresh a smaller set.
  */
 package app.db.queries;
 
@@ -84,40 +85,24 @@
         // The pair is bound as (workoutId, tagId) by TagJoinInsertBinder; an insert that clashes
         // with an existing row replaces that row.
         this.driver.q(-652803990, "INSERT OR REPLACE INTO WorkoutTagJoinEntity (workoutId, tagId)\n    VALUES (?, ?)", new TagJoinInsertBinder(i, i2));
-        final class InsertTagJoinNotifier
-        extends Lambda implements Function0 {
-            public InsertTagJoinNotifier() {
-                super(0);
-            }
+        // The refresh set is shared with the two link deletions below, so an added link and a
+        // removed one refresh the same queries.
+        notifyQueries(-652803990, new TagJoinNotifier());
+    }
 
-            @Override
-            public Object invoke() {
-                // This list leaves out workoutListeners, tagListeners and tagJoinListeners, so
-                // queries registered on those three are not refreshed by a new link.
-                AppDatabase appDatabase = database;
-                return CollectionsKt.plus(appDatabase.workoutQueries.workoutDetailsListeners,
-                        CollectionsKt.plus(appDatabase.taggedWorkoutQueries.tagCountListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.workoutCountListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.workoutSearchListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.featuredWorkoutsListeners,
-                        CollectionsKt.plus(appDatabase.workoutCollectionQueries.collectionWorkoutsListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.workoutByIdListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.recentWorkoutsListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.favouriteWorkoutsListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.workoutsByTagListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.workoutTagsListeners,
-                        CollectionsKt.plus(appDatabase.workoutQueries.allWorkoutsListeners,
-                                appDatabase.taggedWorkoutQueries.taggedWorkoutsListeners))))))))))));
-            }
-        }
-
-        notifyQueries(-652803990, new InsertTagJoinNotifier());
+    public final void deleteTagJoin(int i, int i2) {
+        // Removes one workout-to-tag link. TagJoinInsertBinder binds workoutId, then tagId, which
+        // matches the order of the two placeholders; removing a link that does not exist changes
+        // no row but still notifies.
+        this.driver.q(1330975521, "DELETE FROM WorkoutTagJoinEntity\n    WHERE workoutId = ? AND tagId = ?", new TagJoinInsertBinder(i, i2));
+        notifyQueries(1330975521, new TagJoinNotifier());
     }
 
     @Override
     public final void clearTags() {
         // Deletes every tag row with no values to bind, hence the null binder;
         // WorkoutTagJoinEntity is not named, so this statement leaves link rows in place.
+        // Callers that want the links gone as well call clearTagJoins.
         this.driver.q(-2046277302, "DELETE FROM WorkoutTagEntity", null);
         final class ClearTagsNotifier
         extends Lambda implements Function0 {
@@ -150,4 +135,40 @@
 
         notifyQueries(-2046277302, new ClearTagsNotifier());
     }
+
+    public final void clearTagJoins() {
+        // Deletes every workout-to-tag link with no values to bind and leaves the tag rows in
+        // place, so it pairs with clearTags when both tables are to be emptied.
+        this.driver.q(-1873520346, "DELETE FROM WorkoutTagJoinEntity", null);
+        notifyQueries(-1873520346, new TagJoinNotifier());
+    }
+
+    // Collects every query that has to be refreshed after a write to WorkoutTagJoinEntity. It is
+    // a member class so the three link writes hand notifyQueries the same set.
+    private final class TagJoinNotifier
+    extends Lambda implements Function0 {
+        public TagJoinNotifier() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // This list leaves out workoutListeners, tagListeners and tagJoinListeners, so
+            // queries registered on those three are not refreshed when a link is added or removed.
+            AppDatabase appDatabase = database;
+            return CollectionsKt.plus(appDatabase.workoutQueries.workoutDetailsListeners,
+                    CollectionsKt.plus(appDatabase.taggedWorkoutQueries.tagCountListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.workoutCountListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.workoutSearchListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.featuredWorkoutsListeners,
+                    CollectionsKt.plus(appDatabase.workoutCollectionQueries.collectionWorkoutsListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.workoutByIdListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.recentWorkoutsListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.favouriteWorkoutsListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.workoutsByTagListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.workoutTagsListeners,
+                    CollectionsKt.plus(appDatabase.workoutQueries.allWorkoutsListeners,
+                            appDatabase.taggedWorkoutQueries.taggedWorkoutsListeners))))))))))));
+        }
+    }
 }
